In the VR controller menu, the brightness, volume, help and usage rows each carry their own full copy of the same tap handling: hide the panel, then tell the menu listener if one is set. Only the callback differs, so any change to what a tap does must be repeated four times, and one row can easily drift from the others. Please state that shared behaviour once, so that each row says only which tag, label and callback it has. Tags, labels, row order and tap behaviour, including taps with no listener set, must stay as they are.

The body of initMenuItems makes four addCommonMenuItem calls, and each one passes an anonymous OnSingleClickListener. All four overrides of onSingleClick set visibility to GONE and then go through mMenuListener with a safe call. The only thing that differs inside them is the method they reach: itemClickBright, itemClickVolume, itemClickHelp or itemClickUsage. So eight lines are spent on each row to express three facts, namely a tag, a string resource and a callback.

Nothing misbehaves today, because the four copies agree. The weakness is that nothing keeps them in agreement. The rule that a tap closes the panel before the listener hears about it belongs to the menu as a whole, yet it is written separately in every row. Someone who changes the order, or adds a fifth row by copying a block, can get one row subtly wrong, and the repeated boilerplate makes that hard to spot in review.

I want one private function, hideThenForward, that builds the click listener. It takes a function from MenuClickListener to Unit, and it returns an OnSingleClickListener whose onSingleClick hides the panel and then calls that function with the current listener. Each row becomes a single addCommonMenuItem call ending in a short lambda such as { it.itemClickVolume() }, so the part that varies is the only part written per row.

The code also suggests a wrapper that takes the tag and the label as well and calls addCommonMenuItem itself. I prefer to build only the listener. The wrapper would have to declare parameter types for the tag and label that merely repeat those of addCommonMenuItem, and it would hide the call that actually creates a row. With the narrower function, initMenuItems still reads as four addCommonMenuItem calls in display order, and the arguments BRIGHT, VOLUME, HELP and USAGE stay where a reader expects them.

Another option is one shared click listener that decides by tag or view which callback to call. That would replace the repetition with a branch, and it would also change how many listener objects exist. OnSingleClickListener probably remembers the time of the last click in order to ignore rapid repeats. If so, sharing one instance could let a tap on one row suppress a tap on another. Because hideThenForward creates a new object on every call and is called once per row, each row keeps its own instance, as it has now.

Timing needs care, because the comment above initMenuItems says that it is called from the base class init block. At that moment the property initialisers of this class have not run, and no caller can have set a listener yet. The new function must therefore not read mMenuListener while it builds the click listener. The read stays inside onSingleClick, so it happens at the tap, and a listener passed to setListener after construction is still the one used. The lambda receives the listener as its argument, so it has no reason to capture one early either.

Take a tap on the volume row with a listener set. At present the row's own onSingleClick sets visibility to GONE, finds mMenuListener non-null and calls itemClickVolume on it once. With the shared function, onSingleClick sets visibility to GONE, finds the same non-null mMenuListener and passes it to the lambda, which calls itemClickVolume once. The panel is already hidden when the callback starts in both cases, which matters if a callback shows another panel in its place.

Now take a tap on the help row with mMenuListener still null. Today the panel becomes GONE and the safe call skips the let block, so itemClickHelp is never reached. The shared function assigns visibility first and then uses the same safe call, so the panel becomes GONE and the lambda does not run. The hiding must stay outside the null check, because otherwise a menu without a listener would stay open after a tap.

Callers need no adjustment. VRActivity holds a PlayerSubMenuVR and passes its listener through setListener, whose signature and body stay as they are. The new function is private, so it adds nothing to what other classes can call. The usage row keeps the USAGE tag together with the usage_info_title_vr label, and its comment about that pairing is still needed, because nothing in the call itself explains why the label is specific to VR.

A test should use a recording MenuClickListener, set after construction, and tap each of the four rows in turn, making the panel visible again before each tap. It should check that exactly the matching callback arrives and that visibility is already GONE inside that callback. A second case should tap a row with no listener set, and expect the panel to hide without an exception. A wrong lambda on a row is the likeliest slip in this rewrite, and checking the callback row by row would catch it.

@@ -48,42 +48,27 @@
     }
 
     /**
+     * Returns a new click listener that hides the panel and then calls [forward] with the menu
+     * listener set at the time of the tap. With no listener set, it only hides the panel.
+     */
+    private fun hideThenForward(forward: (MenuClickListener) -> Unit): OnSingleClickListener {
+        return object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                visibility = GONE
+                mMenuListener?.let { forward(it) }
+            }
+        }
+    }
+
+    /**
      * Called from the base class init block; the click handlers read mMenuListener only when
      * tapped, so a listener set after construction is used.
      */
     override fun initMenuItems() {
-        addCommonMenuItem(BRIGHT, R.string.controller_menu_item_bright, object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                visibility = GONE
-                mMenuListener?.let {
-                    it.itemClickBright()
-                }
-            }
-        })
-        addCommonMenuItem(VOLUME, R.string.controller_menu_item_volume, object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                visibility = GONE
-                mMenuListener?.let {
-                    it.itemClickVolume()
-                }
-            }
-        })
-        addCommonMenuItem(HELP, R.string.controller_menu_item_help, object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                visibility = GONE
-                mMenuListener?.let {
-                    it.itemClickHelp()
-                }
-            }
-        })
+        addCommonMenuItem(BRIGHT, R.string.controller_menu_item_bright, hideThenForward { it.itemClickBright() })
+        addCommonMenuItem(VOLUME, R.string.controller_menu_item_volume, hideThenForward { it.itemClickVolume() })
+        addCommonMenuItem(HELP, R.string.controller_menu_item_help, hideThenForward { it.itemClickHelp() })
         // Uses the base class USAGE tag but a VR-specific label string.
-        addCommonMenuItem(USAGE, R.string.usage_info_title_vr, object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                visibility = GONE
-                mMenuListener?.let {
-                    it.itemClickUsage()
-                }
-            }
-        })
+        addCommonMenuItem(USAGE, R.string.usage_info_title_vr, hideThenForward { it.itemClickUsage() })
     }
 }
